Binding a cached procedure's arguments keeps a running position on the command object that is set on every run, yet nothing uses it once binding is done. The binding step also asks for a session it never touches, and reads an argument's own text even when the statement's value replaces it. Rework the binding so that a run leaves nothing behind on the command and each argument's value comes from one clear source. The arguments, their order and their values must stay as today.

Binding in this class is written as if it could be resumed. The command holds parameterIndex as a field, runQuery sets it to zero, passes it straight to bindParameters, and bindParameters stores the end position back into it. The only place that reads the field is that one call, right after the reset to zero. So the start is meant to be zero on every run, and the stored end position is thrown away by the next one. The comment on bindParameters nevertheless presents that end position as part of the contract, which sends a reader looking for a second binding pass that does not exist.

The field is more than clutter. It is written and then read again while the arguments of the call are being evaluated, with query.getProcedure().getParameters() in between. If two runs ever overlapped on one command object, the second could leave its end position in the field just before the first reads it, and the first would then skip arguments without complaint. Commands are probably not shared that way, since the statement factory creates this one with a plain new, but a loop variable removes the question altogether. As the field is private, no other class can depend on it.

Two smaller things in the same method obscure what it does. It takes a Session that its body never mentions, which suggests that binding depends on the connection. It also starts each argument with arg.getStringValue() and then overwrites that value when SourceUtil.isParameter says the argument refers to a parameter. The rule is really a choice between two sources, but it reads as a default with a correction, and the first read is wasted for every parameter reference.

I want bindParameters to take only the argument list and walk it from the start with a local index, and I want the choice of value in a small method of its own that returns from exactly one branch. I could keep the index as a method argument and drop only the field, but the sole caller would then always pass zero, so the generality would still have no user. Turning the position into a return value has the same flaw. Splitting out the value rule gives its comment a natural home, including the case that the present comment leaves out: a reference the statement has no value for is bound as null.

Take two arguments, the first with the text TABLE and the second referring to a parameter called schema, for which the statement holds HR. Today the first is bound as TABLE, the second has its own text read, is then replaced by HR, and the field ends at 2. With the new code the bound values are again TABLE and HR in that order, the second argument's text is never read, and nothing remains on the command. If the statement holds nothing for schema, both versions bind null for it.

A null argument list has to keep giving an empty ExecutionContext, so the loop condition retains its null check. Binding must also stay inside the try block, because a failure there resets targetDbCon today and should go on doing so. The one difference in calls is that getStringValue is no longer made on parameter references. It looks like a plain read, so I expect no effect, but it is worth checking that it does nothing else that matters.

Tests should pin down the bound names and values for a mix of plain arguments and references, the null for a reference without a value, and the empty result for a procedure without an argument list. Running the same command twice with different parameter values is also worth a case: the second run should bind every argument again, with the new values.

@@ -1,8 +1,6 @@
 package GardeZa;
 
 class Messages2 extends QueryCommand {
-
-    private int parameterIndex;
 
     @Override
     protected ResultCursor runQuery() throws Exception {
@@ -18,8 +16,8 @@
 
         try {
             String commandText = query.getProcedure().getCommandText();
-            this.parameterIndex = 0;
-            return executeQuery(targetDbCon, commandText, bindParameters(targetDbCon, query.getProcedure().getParameters(), this.parameterIndex));
+            ExecutionContext params = bindParameters(query.getProcedure().getParameters());
+            return executeQuery(targetDbCon, commandText, params);
 
         } catch (Exception ex) {
             targetDbCon.reset();
@@ -28,23 +26,29 @@
     }
 
     /**
-     * The procedure's arguments from index on, in order, as the parameters its text runs with:
-     * an argument that refers to a parameter takes the statement's value of that name, any other
-     * its own value. parameterIndex is left past the last argument bound.
+     * All of the procedure's arguments, in order, as the parameters its text runs with. A
+     * procedure without an argument list gives an empty context.
      */
-    private ExecutionContext bindParameters(Session session, CloneableList<CellReference> args, int index) throws Exception {
+    private ExecutionContext bindParameters(CloneableList<CellReference> args) throws Exception {
         ExecutionContext bound = new ExecutionContext();
-        for (; args != null && index < args.size(); index++) {
+        for (int index = 0; args != null && index < args.size(); index++) {
             CellReference arg = args.get(index);
-            Object value = arg.getStringValue();
-            if (SourceUtil.isParameter(arg)) {
-                ParameterDeclaration given = EnvironmentUtils.findParameter(this.parameters, arg.getName());
-                value = (given == null) ? null : given.getValue();
-            }
-            bound.add(new ParameterDeclaration(arg.getName(), value));
+            bound.add(new ParameterDeclaration(arg.getName(), argumentValue(arg)));
         }
-        this.parameterIndex = index;
         return bound;
+    }
+
+    /**
+     * The value one argument is bound with: an argument that refers to a parameter takes the
+     * statement's value of that name, or null if the statement has none; any other takes its
+     * own value.
+     */
+    private Object argumentValue(CellReference arg) throws Exception {
+        if (!SourceUtil.isParameter(arg)) {
+            return arg.getStringValue();
+        }
+        ParameterDeclaration given = EnvironmentUtils.findParameter(this.parameters, arg.getName());
+        return (given == null) ? null : given.getValue();
     }
 
     /**
